When a `MultiFunctionAdapter` is used as a predicate and its lambda returns something other than a Boolean, `test` fails on a bare cast. The exception says nothing about which adapter or lambda was at fault, and since lambdas are untyped, the compiler cannot catch the mistake earlier.

Make that failure identify the adapter's kind, the lambda's class, the input type and what came back. Do not put actual values in the message, because they may hold user data. A wrong type should surface as `ClassCastException` and a null as `NullPointerException`. Valid predicates must behave as they do now.

Every branch of `test` invokes `function` and applies `as Boolean` to the result. Because the result is untyped, that cast is the only check on whether the lambda really is a predicate. When the check fails, the exception comes from the cast itself, so its message can only speak of the two types involved. It mentions neither `kind` nor the lambda.

That is thin information for a class whose purpose is to stand in for many callbacks. The stack trace points at `test` in `MultiFunctionAdapter`, which is the same place for every misused predicate, and the frames above it probably belong to RxJava operators rather than to the code that built the adapter. The lambda has already returned by then, so it is not on the stack either. The adapter still holds both `kind` and `function`, so it is the right place to report them.

I want to check the returned value explicitly and leave the call to the lambda alone. The alternative is to wrap the whole expression in a try block and rethrow with a better message, but that would also catch a `ClassCastException` or `NullPointerException` thrown inside the lambda and wrongly blame its return value. If I pass the finished result to a private `requireBoolean`, anything the lambda throws still propagates untouched, and only a bad return value gets the new message.

`kind` alone does not identify an adapter, because nothing stops two call sites from using the same number. The class name of `function` is more useful, since for a Kotlin lambda it normally contains the enclosing class. I include both, together with the runtime type of the input, which helps when a lambda misbehaves for only some inputs. I leave the input and the result themselves out of the message. They can be arbitrary application objects, and their `toString` could expose user data in a log or throw an exception of its own.

Take an adapter of kind 1 whose lambda returns the string "yes" for a `Long` input. Today the cast throws a `ClassCastException` that says only that a `java.lang.String` is not a `java.lang.Boolean`. With the check in place it is still a `ClassCastException`, but the message starts with "Predicate of kind 1", gives the lambda's class in parentheses, and goes on with "given input of type java.lang.Long, returned java.lang.String instead of a Boolean". A lambda that returns `false` for the same input gives `false` both before and after.

The null case needs its own exception. If an adapter of kind 5 gets null back from its lambda, it takes the `else` branch and the cast to the non-null type fails. Recent Kotlin versions throw `NullPointerException` there, while versions before 1.4 throw `TypeCastException`, so the compiler version in the build still has to be checked. I throw `NullPointerException` explicitly, which matches current Kotlin and no longer depends on the compiler. The message ends with "returned null instead of a Boolean". A null input is legal, and the message then gives its type as "null".

I keep the `when` in `test` with its four branches, because merging them is a separate clean-up that does nothing for the error. Callers need no change: the cart code builds an adapter of kind 14 around `ReviewUpdater`, and the address list passes one of kind 4 to `ObservableDoOnEach`, and the constructor they use stays as it is. The comments do need attention. The file header says that `test` casts the result, and the KDoc on `test` says that the cast throws, so both would become false. The class KDoc is also a good place to say that `kind` now appears in these messages.

Tests should pin down that true and false pass through for a numbered kind and for one that reaches `else`. They should check the exception type and the message parts for a string result and for a null result, and that a null input is described without a second failure. One more case should have the lambda throw its own `ClassCastException` and assert that the same instance reaches the caller.

@@ -2,8 +2,8 @@
  * Adapts one untyped Kotlin lambda to three RxJava interfaces at once, Consumer, Function and
  * Predicate, so a single object can serve as whichever callback an operator needs. Each method
  * passes its input straight to function: accept discards the result, apply returns it, and test
- * casts it to Boolean. The kind field selects the branch, and apply is the only method where a
- * kind changes what runs.
+ * requires it to be a Boolean, throwing an exception that identifies the adapter when it is not.
+ * The kind field selects the branch, and apply is the only method where a kind changes what runs.
  */
 package cz.ixlatia.api
 
@@ -14,6 +14,10 @@
 
 /**
  * Multi-implementing function adapter
+ *
+ * The lambda is untyped, so the compiler cannot tell whether it suits the interface it is used as.
+ * When a predicate returns something other than a Boolean, the exception names the kind and the
+ * class of the lambda, so that the place that built the adapter can be found.
  */
 class MultiFunctionAdapter(
     val kind: Int,
@@ -79,15 +83,33 @@
     }
 
     /**
-     * Every kind requires function to return a non-null Boolean, and any other result makes the
-     * cast throw.
+     * Every kind requires function to return a non-null Boolean. A null result throws
+     * NullPointerException and a result of another type throws ClassCastException. Any exception
+     * that function itself throws propagates to the caller unchanged.
      */
     override fun test(t: Any?): Boolean {
         return when (kind) {
-            0 -> function.invoke(t) as Boolean
-            1 -> function.invoke(t) as Boolean
-            2 -> function.invoke(t) as Boolean
-            else -> function.invoke(t) as Boolean
+            0 -> requireBoolean(t, function.invoke(t))
+            1 -> requireBoolean(t, function.invoke(t))
+            2 -> requireBoolean(t, function.invoke(t))
+            else -> requireBoolean(t, function.invoke(t))
         }
     }
+
+    /**
+     * Only types go into the messages, never the input or the result, as these may hold user data.
+     */
+    private fun requireBoolean(input: Any?, result: Any?): Boolean {
+        if (result is Boolean) {
+            return result
+        }
+        val source = "Predicate of kind $kind (${function.javaClass.name}), " +
+            "given input of type ${typeName(input)},"
+        if (result == null) {
+            throw NullPointerException("$source returned null instead of a Boolean")
+        }
+        throw ClassCastException("$source returned ${typeName(result)} instead of a Boolean")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
